Once this dialog is on screen, the calling code loses hold of it. New button labels have no effect, the message cannot be changed, and the dialog cannot be closed or checked for from code. If the user leaves by the close icon or the back key, the caller hears nothing. Asking for the dialog again stacks a second one on top. Callers should be able to update its texts, close it, ask whether it is up, and learn that the user left without choosing a button. A repeated request should leave the existing dialog in place.

The root of the problem is that dialog() creates the FindPassword instance in a local variable, shows it, and forgets it. The outer object holds the strings, but after show() it has no path back to the window it produced. Everything the caller might want to do next, from correcting a label to taking the window down, needs a reference that nobody keeps.

The labels show this most plainly. setButtonText only assigns cancelStr and okStr, and the views read those fields once, inside onCreate, which runs during the first show(). Suppose a caller shows the dialog with okStr set to "Retry" and a moment later calls setButtonText("Leave", "Start"). Today the fields change and the buttons still read "Retry" and whatever cancel had before. With the new lines, setButtonText ends in refresh(), which finds the dialog showing and lets it write its texts again, so the buttons read "Leave" and "Start".

The message is worse off, because str has no setter in the lines that deal with texts; it goes into tv_content once and stays. I add setContent for it, following the same path as the labels. Before the dialog is shown it simply changes what onCreate will read, and afterwards it changes the visible text.

Writing texts more than once exposes a small trap. The present code calls setText on a button only when its string is not empty, which amounts to keeping the label from the layout. That works on a freshly inflated view, but on a view already carrying "Leave" it would keep "Leave" when the caller passes an empty string. So onCreate now records the labels the layout supplied, in cancelDefault and okDefault, and showTexts falls back to those. With setButtonText("Leave", "Start") followed by setButtonText("", "Start"), the cancel button returns to its layout label, the same as a newly shown dialog would have.

For a first show the outcome is unchanged: a non-empty string wins, and an empty one leaves the layout's label, now written back onto the same view. The type check stays where it is in onCreate. When type is "0" the cancel button is hidden, and refreshing its text does not touch its visibility, so it stays hidden. I see no need to let type change while the dialog is up, since that would alter the choice offered to the user and not merely its wording.

Next is the user leaving without choosing. The close icon calls dismiss() and nothing else, and its comment says outright that neither ok() nor cancel() fires. The back key is handled by the platform, which cancels the dialog, and no cancel listener is set on it in these lines. A caller that has to decide what to do when the user walks away, say by finishing the screen behind, has nothing to go on.

The tempting shortcut is to have the icon call listener.cancel(). I reject it because it would change what existing callers receive: pressing the cancel button and closing the window would become the same event, and a caller that attaches a real action to the cancel button would suddenly run it from the icon. Adding a method to the shared listener interface is no better, because it belongs to Dialog_Center and every implementation of it would probably have to change. A separate OnCloseListener with its own setter is opt-in, and a caller that never sets one sees no difference in callbacks.

For detecting the event, I let the platform's own distinction between cancelling and dismissing do the work. Dialog.cancel() tells the cancel listener and then dismisses, while dismiss() does not tell the cancel listener at all. So the icon switches from dismiss() to cancel(), and a single setOnCancelListener in dialog() covers the icon, the back key and a touch outside where the theme allows that. The header comment says the ok and cancel buttons dismiss the dialog, so they stay out of this path and cannot produce a close report on top of their own callback.

A dismiss listener is the obvious alternative, and it would be the wrong one. It fires for every ending, including the two buttons and a close from code, so it would need an extra flag to remember whether a button had been pressed. One point is easy to trip over when reading: FindPassword has a TextView field called cancel as well as the inherited method. Java keeps fields and methods in separate namespaces, so cancel() in the icon's lambda is the Dialog method.

The cancel listener is set before show(), so there is no moment when the window is up and a close would be missed. It reads closeListener when it runs, which means the caller may set it after dialog(). The platform delivers the cancel message through a handler, so onClose() arrives shortly after the window is gone and not inside the click itself. That suits a notification, and a caller may open another dialog from it.

Keeping the reference raises the question of a second dialog() call. Today each call builds another FindPassword and stacks it over the first. With one field, the second would replace the first, and the first would be beyond reach again. So dialog() now returns early while one is showing. Because the setters already refresh the visible window, there is nothing left to bring up to date at that point, and the user has one window to answer instead of two identical ones.

I decide whether a dialog is up by asking it through isShowing(), not by clearing the field when it goes away. A dismissed dialog answers false straight away on the main thread, so a caller that calls dialog() from its ok() callback gets a new window, provided the dismissal comes first as the header comment describes. The field is assigned only after show() returns, so a show() that throws does not leave a dialog that never appeared recorded as the current one.

close() takes the window down with dismiss() and does nothing if none is up. It deliberately sends no report, because the caller already knows. The usual rule for Android dialogs still applies: the caller should do this before the Activity's window is gone, since dismissing after that can fail in the platform. Like the other calls here, it belongs on the main thread.

A test should show the dialog, change message and labels, and read them back from the views, including the fall back to the layout label on an empty string. It should check that the icon and the back key each give exactly one onClose() and neither ok() nor cancel(), and that the buttons and close() give no onClose(). It should also call dialog() twice and find one window, then close it and find that a further call opens a new one.

@@ -2,8 +2,11 @@
  * Shows a centred two-button dialog built the same way as Dialog_Center, but with its own layout
  * and an extra close icon. The caller sets the button text and a listener, then calls dialog().
  * The inner dialog's onCreate runs during the first show() and reads the outer message, type and
- * label fields. The ok and cancel buttons dismiss the dialog and then notify the listener, while
- * the close icon only dismisses it. A context that is not an Activity makes the cast in dialog()
+ * label fields. The ok and cancel buttons dismiss the dialog and then notify the listener. The
+ * close icon, the back key and any other way of cancelling the dialog go to the close listener
+ * instead. While the dialog is up the caller can change its texts or close it from code, and a
+ * further dialog() call leaves the one on screen in place. A context that is not an Activity
+ * makes the cast in dialog()
  * throw to the caller.
  */
 package com.dorlalio.kfpt.dialog;
@@ -34,6 +37,8 @@
 	private String type;
 	private String cancelStr;
 	private String okStr;
+	// The dialog shown last; it may have been dismissed since, so ask isShowing() before using it.
+	private FindPassword showing;
 	public Dialog_Center_DaTiAgin(Context context, String str, String type) {
 		this.context = context;
 		this.str = str;
@@ -42,6 +47,21 @@
 	public void setButtonText(String cancelStr,String okStr){
 		this.cancelStr=cancelStr;
 		this.okStr=okStr;
+		refresh();
+	}
+
+	/**
+	 * Replaces the message. Like setButtonText, it also updates a dialog that is on screen.
+	 */
+	public void setContent(String str){
+		this.str=str;
+		refresh();
+	}
+
+	private void refresh(){
+		if(isShowing()){
+			showing.showTexts();
+		}
 	}
 
 	public void dialog() {
@@ -50,10 +70,22 @@
 			return;
 		}
 
+		// The setters keep a visible dialog up to date, so there is nothing to do for it here.
+		if (isShowing()) {
+			return;
+		}
+
 		FindPassword dialog = new FindPassword(context);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);// 居中显示
+		// Runs for cancel() only, not for the dismiss() behind the two buttons and close().
+		dialog.setOnCancelListener(d->{
+			if(closeListener!=null){
+				closeListener.onClose();
+			}
+		});
 		dialog.show();
+		showing = dialog;
 		WindowManager.LayoutParams p = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -64,11 +96,30 @@
 
 	}
 
+	/**
+	 * Tells whether the dialog is on screen.
+	 */
+	public boolean isShowing() {
+		return showing != null && showing.isShowing();
+	}
+
+	/**
+	 * Takes the dialog off the screen without calling any listener. Does nothing if it is not up.
+	 */
+	public void close() {
+		if (isShowing()) {
+			showing.dismiss();
+		}
+	}
+
 	class FindPassword extends AlertDialog implements View.OnClickListener {
 		private TextView ok;
 		private TextView cancel;
 		private TextView tv_content;
 		private ImageView ig_chahao;
+		// Labels from the layout, used whenever the caller gives no text of its own.
+		private CharSequence okDefault;
+		private CharSequence cancelDefault;
 
 		public FindPassword(Context context) {
 			super(context,R.style.Theme_dialog); // 结合自定义样式
@@ -82,24 +133,29 @@
 			cancel = (TextView) findViewById(R.id.cancel);
 			tv_content=(TextView) findViewById(R.id.tv_content);
 			ig_chahao=(ImageView) findViewById(R.id.ig_chahao);
-			tv_content.setText(str);
+			okDefault=ok.getText();
+			cancelDefault=cancel.getText();
 			ok.setOnClickListener(this);
 			cancel.setOnClickListener(this);
-			// The close icon dismisses the dialog without calling the listener, so neither ok()
-			// nor cancel() fires.
+			// The close icon cancels the dialog just as the back key does: the close listener is
+			// told, and neither ok() nor cancel() of the alert listener fires.
 			ig_chahao.setOnClickListener(v->{
-				dismiss();
+				cancel();
 			});
 			// type must be non-null; only "0" hides the cancel button.
 			if(type.equals("0")){
 				cancel.setVisibility(View.GONE);
 			}
-			if(!Utils.isEmpty(cancelStr)){
-				cancel.setText(cancelStr);
-			}
-			if(!Utils.isEmpty(okStr)){
-				ok.setText(okStr);
-			}
+			showTexts();
+		}
+
+		/**
+		 * Writes the outer message and labels into the views. Needs the views from onCreate.
+		 */
+		void showTexts() {
+			tv_content.setText(str);
+			cancel.setText(Utils.isEmpty(cancelStr) ? cancelDefault : cancelStr);
+			ok.setText(Utils.isEmpty(okStr) ? okDefault : okStr);
 		}
 
 		@Override
@@ -132,6 +188,20 @@
 		this.listener = listener;
 	}
 
+	// Read when the dialog is cancelled, so it can also be set after dialog().
+	private OnCloseListener closeListener;
+
+	/**
+	 * Sets who is told when the user leaves the dialog without pressing ok or cancel.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 	public interface AlertListener {
 		void cancel();
 		void ok();
